The problems screen lists every monitoring record in one run, whatever its type. When many frame-rate or block records sit between two crashes, the only way to follow one type is to scroll and pick the rows out by eye.

Holding a row should narrow the list to records of that row's type, and holding any row again should bring back the whole list. The order should not change, and the held record should still be on screen afterwards. A short tap should keep opening the detail screen, while a held press should no longer do so. The screen should still open with all records.

Today `items` is the only list. The background scan hands its result to the main thread, `items.addAll(newItems)` stores it, and the adapter binds `items[position]` and reports `items.size`. Whatever the scan finds is therefore what the screen shows, and there is no state that could express "only this type". The row has a click listener and nothing else, so a held press is probably treated as an ordinary click on release and opens the detail screen.

The data needed for narrowing is already there, because each item carries its `type`. What is missing is a place to keep the full set while a subset is on screen. I add `allItems` for that and let `items` go on meaning "the rows the adapter shows". The other way round, with `items` as the full set and a new list for the visible rows, would force me to touch each adapter method that reads `items`. With my choice, binding and counting stay as they are, and positions cannot drift between the two lists.

For the gesture I choose a long press on the row. A click listener on the type label would take part of the row away from the tap that opens the detail screen. A menu or a row of chips would need new layout and text resources for what is a debugging aid. An option passed in at launch would not help either, because the screen is started by its class alone, and the wish to narrow the list only arises while reading it. The long-press listener returns true, so the release of a held press does not also count as a click.

The toggle needs only one nullable field. When `typeFilter` is null, a long press sets it to the type of the held record; when it is set, a long press clears it. While the filter is active every row has the same type, so there is no case where a press on a different type would have to switch the filter directly.

Take a loaded list with the types crash, fps, crash, block. Holding the third row, at position 2, leaves all four rows in place today. With the new code `items` becomes the two crash records in the same order, and the held record moves to position 1. Holding it again finds `typeFilter` set to "crash", clears it, refills `items` with all four records and puts the held record back at position 2. `filterTo` walks `allItems` from front to back, so the order of the scan result survives both steps.

The position needs care, because a record far down the full list can land near the top of the short one, and the other way round on the way back. After refreshing, I look up the held record and scroll to it. I compare by identity, since `ApmProblemsItem` is a data class and `==` could match an equal record earlier in the list, besides comparing the full texts. Both lists hold the same instances and the held record always passes its own filter, so the lookup always finds it.

At load time both lists receive the same records. No row exists before that moment, so no filter can be active yet, and the inserted range that the adapter is told about is still correct. For the toggle itself I use `notifyDataSetChanged`, because rows disappear at scattered positions and computing single ranges gains little here. The filter is not saved, so a recreated activity starts with the full list again, which I accept for this screen.

A test should load records of at least two types, hold a row and check that only its type remains, in the same order. It should then hold a row again and expect the full list. It should also check that a held press opens no detail screen, that a short tap still does, and that a list with a single type keeps all its rows through both presses.

@@ -3,8 +3,10 @@
  * when both roots hold entries. onCreate sets up the RecyclerView, then a background IO coroutine
  * scans the directories. For every file found, it builds an item with a short preview and a colour
  * chosen by the record's type. Back on the main thread, the items are added to the shared list
- * that the adapter reads, and tapping a row opens a detail screen with the file's full text. Each
- * lifecycle callback runs its super call between begin and end calls to ActivityLifecycleManager.
+ * that the adapter reads, and tapping a row opens a detail screen with the file's full text.
+ * Long-pressing a row narrows the list to that row's type, and a second long press shows all
+ * records again. Each lifecycle callback runs its super call between begin and end calls to
+ * ActivityLifecycleManager.
  */
 package com.dalveren.apm.ui.preview
 
@@ -37,10 +39,20 @@
 class ApmProblemsActivity : AppCompatActivity() {
 
     /**
-     * Filled once by the background scan, but only changed on the main thread, which is the thread
-     * the adapter reads it on.
+     * Every record found by the background scan, in display order. Filled once and never narrowed.
+     */
+    private val allItems = ArrayList<ApmProblemsItem>()
+
+    /**
+     * The rows on screen: all records, or only those of typeFilter. Only changed on the main
+     * thread, which is the thread the adapter reads it on.
      */
     private val items = ArrayList<ApmProblemsItem>()
+
+    /**
+     * The record type the list is narrowed to, or null while all types are shown.
+     */
+    private var typeFilter: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The launch source is recorded before createBegin, and setContentView and initList run
@@ -81,6 +93,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             val newItems = fetchItems()
             withContext(Dispatchers.Main) {
+                // Without rows there was nothing to long-press, so no type filter is set yet and
+                // both lists start out the same.
+                allItems.addAll(newItems)
                 items.addAll(newItems)
                 // The list is empty before addAll because initList runs only from onCreate, so the
                 // inserted range is 0 to the new size.
@@ -231,9 +246,14 @@
             if(holder is ProblemViewHolder) {
                 val item = items[position]
                 with(holder.itemView) {
-                    // The listener is set again on every bind, so a recycled row opens the item it
-                    // currently shows.
+                    // The listeners are set again on every bind, so a recycled row acts on the item
+                    // it currently shows.
                     setOnClickListener { openDetail(item, it) }
+                    setOnLongClickListener {
+                        toggleTypeFilter(item)
+                        // Consumed, so the release does not open the detail screen as well.
+                        true
+                    }
                     findViewById<TextView>(R.id.tv_apm_problems_time)!!.text = item.timeStr
                     findViewById<LinearLayout>(R.id.cl_apm_problems_content)!!.background =
                         ColorDrawable(item.blockColor)
@@ -252,6 +272,19 @@
             return items.size
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleTypeFilter(pressedItem: ApmProblemsItem) {
+            val type = if (typeFilter == null) pressedItem.type else null
+            typeFilter = type
+            items.clear()
+            allItems.filterTo(items) { type == null || it.type == type }
+            notifyDataSetChanged()
+            // Keeps the pressed record on screen. Both lists hold the same instances, so it is
+            // looked up by identity rather than by comparing the full texts.
+            val position = items.indexOfFirst { it === pressedItem }
+            findViewById<RecyclerView>(R.id.rv_problems)!!.scrollToPosition(position)
+        }
+
         private fun openDetail(textItem: ApmProblemsItem, view: View) {
             // Passes the full content, not the preview.
             ApmProblemDetailActivity.show(this@ApmProblemsActivity, textItem.content)
